When the card form is recreated, for example after a rotation or after the process is reclaimed in the background, most of what the user has entered is lost. The form goes back to the defaults, or to the card being edited. This affects the chosen kind, the on/off toggle, the uploaded images, and the bound service items with their adjusted counts. In add mode the user then gets "请选择添加卡项目" on Save after already picking items.

The form should come back exactly as the user left it. A fresh open should still fill from the passed card or the defaults, as it does today.

Today the screen builds its state in two steps. initView reads the optional "item" extra and builds the image adapter. loadData then calls setViewShow, which fills the form. In edit mode it fills from the card: name, kind, price, toggle, validity, images through setInitImage, and items through setProject. In add mode it replaces item with an empty bean and defaults the kind to 次卡/number. loadData receives a savedInstanceState, but nothing reads it, and the activity never writes anything into it. So every recreation runs the fresh-open path again.

Much of the form's state lives in places Android does not keep. The chosen kind exists as the field selected plus the text in tvKind; a plain TextView does not save its text. The on/off switch is just the selected flag on ivOperate, and a view's selected state is not saved either. The bound items are sectionProjectList plus rows added to layoutProduct at runtime with getHelperView. Those rows are not part of the layout, so a new content view comes back without them, and the list field starts as null. The uploaded image URLs exist only inside imageAdapter, which initPictureAdapter rebuilds with just its starting entry. The EditTexts probably do restore their own text through Android's view state. But in edit mode setViewShow writes the card's values into them again. If the base class runs loadData after the views restore themselves, the user's typed name, price and validity get overwritten by the stored card.

Two concrete cases show the damage. In add mode, suppose a user picks two service items, raises one count to 3, uploads one picture and then rotates. On recreation, setViewShow's add branch leaves sectionProjectList null, layoutProduct empty and the upload frame visible. Pressing Save stops at "请选择添加卡项目" even though the user chose items a moment ago. In edit mode, suppose the card's kind is number and the user switches it to another kind in the dialog, then rotates. setViewShow rebuilds selected from item.cardtype, so the old kind is what goCommit would send, and any counts changed with +/- fall back to each item's monthlyachienum.

I want a fresh open to behave exactly as now and a recreated screen to show the user's values. The cleanest split is by role. setViewShow keeps choosing the mode: isEdit, the title, and a starting selected. It fills the form from the card only when there is no saved state. A new restore step then runs after it and writes back what was saved. loadData passes savedInstanceState == null as the fill flag and calls the restore step when a bundle exists. When the bundle is null the path is unchanged, so all existing entry points behave as before. Those are the add-mode getIntent(context) calls from several fragments and the edit call with a card.

The gating matters for images and items. If the edit branch still ran setInitImage and setProject on recreation, the restore step would insert the saved images a second time. It would also replace the item list with one built from monthlyachienum, throwing away the adjusted counts. So setInitImage and setProject move inside the fill-from-card guard, along with the EditText and toggle prefill. selected and tvKind still get their starting values from the card, or from 次卡 in add mode, outside the guard. If a saved bundle ever lacks the kind keys, the screen then still has a valid kind, and goCommit's read of selected.param stays safe.

For saving, I override onSaveInstanceState and call super first, so the views' own state is kept as before. I then store the three EditText texts explicitly. Android probably keeps them anyway, but storing them avoids depending on whether loadData runs before or after the views restore. I also store selected's name and param, the toggle as a boolean, and the image URLs. The bound items go in as one JSON string made with the same fastjson library that goCommit uses. The keys are private constants in the activity; they only meet the system bundle and never reach the server, so the cardstr protocol is untouched.

I considered a few ways to save the items. One is to rebuild them through setProject-like code from separate arrays of codes, names, prices and counts. That would need the exact field types of StoreProjectVo.RowsBean, and itemprice and tempNum are only seen here through arithmetic and formatting. Serialising the list with JSON.toJSONString and reading it back with JSON.parseArray into StoreProjectVo.RowsBean avoids guessing types. It keeps every public field, including tempNum and imgurl, which getProjectView needs for the picture. The bean can be built with its no-argument constructor, since setProject already does that. The response that carries it is probably parsed by the same library, so the round trip should hold. The restored list goes through addProjectView, which sets sectionProjectList and rebuilds the rows in one place. The list and the rows therefore match, just as after a dialog confirm.

For images, goCommit already asks imageAdapter.getSelectPath() for the value it sends as imgurl. That is probably the same ";"-joined form that setInitImage reads from item.imgurl. Saving that one string and feeding it back through the same splitting logic keeps the format in one place. I therefore turn setInitImage's body into a helper that takes the URL string. setInitImage calls it with item.imgurl, and the restore step calls it with the saved string. The helper keeps the current behaviour exactly. An empty or null value leaves the upload frame visible. A value without ";" is inserted whole. "a.jpg;b.jpg" inserts two entries in order. Any insert swaps the strip in for the upload frame. Because initPictureAdapter runs in initView before loadData, the adapter exists, and it starts with only its first entry, so nothing is duplicated.

There are edge cases. If no items were chosen, nothing is stored under the items key, and the restore leaves sectionProjectList null, as in a fresh add form. If the parsed list is null or empty, addProjectView is skipped, so an empty list never shows as a blank section. If selected were somehow null when saving, the kind keys are skipped and the starting kind from setViewShow stands. The toggle defaults to false when missing, which matches a fresh add form. Dialogs that were open at recreation are not brought back. That is acceptable, because tapping the kind row or the add row reopens them and their selections start fresh anyway. An upload still in flight when the screen is recreated is not something this state can carry. The picture would have to be uploaded again.

isEdit and item need no saving. Both come from the intent, which survives recreation, and setViewShow still sets them on every run. goCommit therefore still picks editcardsave for an edit and attaches cardcode from the passed card.

Several comments need updating so they stay true. The header should say the form comes back from saved state after recreation. The sectionProjectList comment should say the list is also replaced on restore. The setViewShow comment should say that filling from the card happens only on a fresh open. The initView comment about needing the adapter before setInitImage now applies to the restore step too.

A test should cover the fresh path: with a null bundle, the edit form still shows the card's kind label, formatted price and items with their monthlyachienum counts. The add form should still show 次卡. For the recreated path, a bundle saved after choosing a kind, toggling the state, inserting two image URLs and raising an item count to 3 should restore all of it. It should give back the same selected.param, ivOperate selected, both images in the strip with the upload frame hidden, and the item row showing 3. In edit mode it should not add the card's own images a second time.

@@ -6,7 +6,8 @@
  * Image uploads, the service-item list and both saves go through presenter.postData, and each
  * response comes back to showContentView, which branches on the request URL. The kind dialog
  * writes selected, the item dialog and the edit prefill write sectionProjectList, and goCommit
- * reads both, along with the views, when Save is pressed.
+ * reads both, along with the views, when Save is pressed. When the screen is recreated, the form
+ * is rebuilt from the saved instance state instead of from the passed card or the defaults.
  */
 package com.almero.manage.module.goods;
 
@@ -111,10 +112,23 @@
      */
     private TempCardBean selected;
     /**
-     * Replaced as a whole on each confirm of the item dialog; the beans are the same objects the
-     * +/- buttons change, so goCommit sends the adjusted counts.
+     * Replaced as a whole on each confirm of the item dialog and when the saved state is restored;
+     * the beans are the same objects the +/- buttons change, so goCommit sends the adjusted counts.
      */
     private List<StoreProjectVo.RowsBean> sectionProjectList;//已选卡项目
+
+    /**
+     * Keys of the form values kept across recreation of the screen; they are only read back by
+     * restoreFormState and are never sent to the server.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_KIND_PARAM = "state_kind_param";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PROJECTS = "state_projects";
 
     /**
      * Add-mode entry point: with no "item" extra, setViewShow takes the new-card branch.
@@ -141,13 +155,76 @@
         // Read here, before loadData runs setViewShow, which depends on it to choose the mode.
         item = (CardDetailVo.CardBean) intent.getSerializableExtra("item");
 
-        // Must run before setViewShow so that setInitImage has an adapter to insert into.
+        // Must run before setViewShow so that setInitImage, or the restore of saved images, has an
+        // adapter to insert into.
         initPictureAdapter();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        setViewShow();
+        // On a fresh start the form is filled from the passed card (or defaulted); after the
+        // screen is recreated only the mode is set up here and the user's values come back from
+        // the saved state instead.
+        setViewShow(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the user has entered so far, including what these views do not keep on
+     * their own: the chosen kind, the on/off toggle, the uploaded images and the bound items with
+     * their counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+        outState.putString(STATE_LIMIT, etLimit.getText().toString());
+        if (selected != null) {
+            outState.putString(STATE_KIND_NAME, selected.name);
+            outState.putString(STATE_KIND_PARAM, selected.param);
+        }
+        outState.putBoolean(STATE_ENABLED, ivOperate.isSelected());
+        // The same value goCommit sends as imgurl, so it can be shown again through showImages.
+        String images = imageAdapter.getSelectPath();
+        outState.putString(STATE_IMAGES, images);
+        if (sectionProjectList != null && sectionProjectList.size() > 0) {
+            // Serialised with the same JSON library used for saving, so tempNum keeps the counts.
+            outState.putString(STATE_PROJECTS, JSON.toJSONString(sectionProjectList));
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState after setViewShow has set up the mode, so
+     * the form shows what the user had entered rather than the passed card or the defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etPrice.setText(state.getString(STATE_PRICE, ""));
+        etLimit.setText(state.getString(STATE_LIMIT, ""));
+
+        // Without both kind values the starting kind from setViewShow is kept.
+        String kindName = state.getString(STATE_KIND_NAME);
+        String kindParam = state.getString(STATE_KIND_PARAM);
+        if (kindName != null && kindParam != null) {
+            selected = new TempCardBean(kindName, kindParam);
+            tvKind.setText(selected.name);
+        }
+
+        ivOperate.setSelected(state.getBoolean(STATE_ENABLED, false));
+
+        showImages(state.getString(STATE_IMAGES));
+
+        String projects = state.getString(STATE_PROJECTS);
+        if (!TextUtils.isEmpty(projects)) {
+            List<StoreProjectVo.RowsBean> list = JSON.parseArray(projects, StoreProjectVo.RowsBean.class);
+            if (list != null && list.size() > 0) {
+                // Same path as a dialog confirm, so the list and the shown rows match.
+                addProjectView(list);
+            }
+        }
     }
 
     /**
@@ -569,26 +646,33 @@
     }
 
     /**
-     * Chooses the mode from item: when editing it fills every field, the images and the items from
-     * the passed card; when adding it creates an empty card and defaults the kind.
-     */
-    private void setViewShow() {
+     * Chooses the mode from item and always gives selected a starting kind. When fillForm is true
+     * (a fresh open) editing also fills every field, the images and the items from the passed card;
+     * when the screen is recreated fillForm is false and restoreFormState supplies those values.
+     * When adding it creates an empty card and defaults the kind.
+     */
+    private void setViewShow(boolean fillForm) {
         if (item != null) {
-            etName.setText(item.cardname);
             // Rebuilds selected from the stored cardtype, using OperateUtil to get the display
             // name, so an unedited kind is sent back unchanged.
             selected = new TempCardBean(OperateUtil.getInstance().getCardType(item.cardtype), item.cardtype);
             tvKind.setText(OperateUtil.getInstance().getCardType(item.cardtype));
-            // BigDecimal avoids Double's exponent form: 1.0E7 is shown as 10000000 and 12.5 as
-            // 12.5.
-            etPrice.setText(BigDecimal.valueOf(item.cardprice).toPlainString());
-            ivOperate.setSelected(item.state == 1);
-            etLimit.setText("" + item.effective);
             titleView.setTitle("卡编辑");
 
             isEdit = true;
-            setInitImage();
-            setProject();
+
+            if (fillForm) {
+                etName.setText(item.cardname);
+                // BigDecimal avoids Double's exponent form: 1.0E7 is shown as 10000000 and 12.5 as
+                // 12.5.
+                etPrice.setText(BigDecimal.valueOf(item.cardprice).toPlainString());
+                ivOperate.setSelected(item.state == 1);
+                etLimit.setText("" + item.effective);
+
+                // Skipped on recreation so the saved images and counts are not doubled or reset.
+                setInitImage();
+                setProject();
+            }
         } else {
             isEdit = false;
 
@@ -630,20 +714,28 @@
     }
 
     /**
-     * Loads the saved image URLs into the strip; with no URL the upload frame stays visible.
+     * Loads the card's saved image URLs into the strip.
      */
     private void setInitImage() {
-        if (!TextUtils.isEmpty(item.imgurl)) {
+        showImages(item.imgurl);
+    }
+
+    /**
+     * Loads image URLs into the strip, used both for the passed card and for restored state; with
+     * no URL the upload frame stays visible.
+     */
+    private void showImages(String imgurl) {
+        if (!TextUtils.isEmpty(imgurl)) {
 
             // A value such as "a.jpg;b.jpg" splits into two entries, each inserted in order; a
             // value with no ";" is inserted whole.
-            if (item.imgurl.contains(";")) {//多图
-                String[] imgs = item.imgurl.split(";");
+            if (imgurl.contains(";")) {//多图
+                String[] imgs = imgurl.split(";");
                 for (int i = 0; i < imgs.length; i++) {
                     imageAdapter.insertPicture(imgs[i]);
                 }
             } else {//单图
-                imageAdapter.insertPicture(item.imgurl);
+                imageAdapter.insertPicture(imgurl);
             }
 
             mRecyclerView.setVisibility(View.VISIBLE);
